When a rounded set of module counts is one too high, the correction can take the module from an element that is only one module wide, leaving a bar or space of zero modules, which no symbol can contain. No count may be taken below one; if none can spare a module, the counts should stay as they are. Also, an undefined (NaN) rounding error in the first position currently always wins the choice, both when lowering and when raising, while elsewhere it never does. It should lose to any usable error regardless of position. Ordinary rows must be corrected as today.

Both correction helpers have the same job: after widths have been rounded to whole modules, one module too many or too few has to be settled on one element, and the rounding errors decide which. What decrementAtMinError does today is purely a search over errors. It starts with index 0 and its error, walks the rest, keeps the smallest, and finally runs counts[min]-- without ever having looked at the value stored there.

That last step is where the first problem sits. If the chosen count is 1, it becomes 0, and a zero-module element is not something a printed symbol can have. Whatever turns the counts into a value afterwards is then working from an impossible shape, and the best outcome is that a later check rejects it.

This is not a remote corner either. The errors are probably the measured width minus the rounded count, so an element measured at 0.6 modules rounds to 1 and carries an error of about -0.4. That is close to the most negative error that rounding can give, so narrow elements are natural winners of a search for the minimum. The search is drawn towards the elements that have nothing to give.

Take counts {1, 3, 2, 2} with errors {-0.4, -0.1, 0.3, 0.2}. Today index 0 has the smallest error, and the result is {0, 3, 2, 2}. What I want is for the first count to be passed over, so that -0.1 at index 1 is the smallest remaining error and the result is {1, 2, 2, 2}. The total drops from 8 to 7 in both cases, but only the second set describes something that can be printed.

The second problem is the way the searches are seeded. Both take oddRoundingErrors[0] as their starting value, and every comparison with NaN is false. If the first error is NaN, neither e < minError nor e > maxError can ever hold, so index 0 wins no matter how good the others are. A NaN at any later index loses for the same reason. The outcome depends on position, which is an accident of the loop and not a decision. Such an error could come from a division of zero by zero when a group of widths is empty, though that arithmetic would live in the code that fills the arrays.

For the raising side, counts {1, 2, 2, 1} with errors {NaN, 0.1, 0.4, -0.2} show it. Today the seed is NaN, nothing beats it, and the result is {2, 2, 2, 1}. With the undefined error ranked last, 0.1 replaces the seed, 0.4 replaces 0.1, and the result is {1, 2, 3, 1}, which is what the usable errors call for.

For the lowering side I restrict the search to counts above a named minimum of one module. The index starts at -1, meaning that nothing has qualified yet, and the loop has to start at 0 because the first element needs the same test as the others. The first qualifying count is accepted whatever its error is, and after that the strict comparison decides as before. Ties therefore still go to the lowest index, now among the counts that qualify.

A simpler idea would be to keep the search and just refuse the final decrement when the chosen count is 1. I don't want that, because in the first example it would leave the total at 8 although the second element can spare a module. Clamping the result back to 1 afterwards has the same flaw. The width has to be part of the selection, not a guard after it.

When every count is already at one or below, there is no sensible candidate. Signalling that with NotFoundException is tempting, but it is a checked exception and this method does not declare it, so declaring it could stop existing callers from compiling. An unchecked exception would be worse, since a poor scan is an everyday event. I leave the counts alone and say so in the comment. For {1, 1, 1, 1} today's code always produces one zero; afterwards the array comes back as it went in, with a total that has not been lowered.

That case does carry a consequence to check in the subclasses: a caller that keeps lowering until a freshly computed total fits would not make progress on such an array. I expect callers to correct once per set and then rely on later validation, so this is probably harmless, but it deserves a look before the change goes in.

For NaN, I substitute a value on the losing side: positive infinity when looking for the minimum, negative infinity when looking for the maximum. One small private helper covers both. In the raising method only the seed needs it, because a NaN later in the loop already fails the greater-than comparison. In the lowering method every qualifying error goes through it, since the first qualifying count may be at any index. If all errors are undefined, raising still picks index 0, and lowering picks the first count that has a module to spare.

I don't add an upper limit to the raising side. Nothing in these helpers says how wide an element may be, and the limit may well differ between symbologies, so a number there would be my own guess. One module as the lower bound is different, because it holds for any bar or space. The comments on both methods need rewording too, since the old one promises the smallest error with no mention of width, and its example gives errors without counts.

Tests should pin the two worked examples, an all-ones array that comes back untouched, and a NaN placed first and then later with the same selected element both times. A tie is also worth a case: errors {0.3, -0.2, 0.1, -0.2} select index 1 with counts {2, 3, 1, 4}, as they do now, and index 3 with counts {2, 1, 1, 4}. Finally, a set with every count above one and only finite errors should give the same result as before, because neither the width test nor the substitution has any effect there.

@@ -3,6 +3,10 @@
  * static helpers that adjust rounded module counts, sanity-check element widths and match counts
  * against patterns. Subclasses fill the arrays through the getters, which return the same
  * instances on every call, so each decode overwrites what the previous one left.
+ *
+ * Counts taken from a damaged row can be degenerate. The adjusting helpers therefore never take a
+ * module from an element that is only one module wide, and they rank an undefined (NaN) rounding
+ * error last, whatever its position in the array.
  */
 package barcode.rss;
 
@@ -10,6 +14,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractRssReader extends OneDReader {
+
+    // A printed bar or space is at least one module wide, so no correction may go below this.
+    private static final int MIN_MODULES = 1;
 
     private final int[] counters;
     private final int[] elementWidths;
@@ -29,30 +36,47 @@
     }
 
     /**
-     * Decrements the count whose rounding error is smallest, and the strict comparison sends ties
-     * to the lowest index. The loop reads only the first counts.length errors, so the error array
-     * must be at least that long. Example: errors {0.3, -0.2, 0.1, -0.2} pick index 1.
+     * Decrements the count whose rounding error is smallest among the counts above MIN_MODULES,
+     * because an element of zero modules cannot exist in a symbol. The strict comparison sends ties
+     * to the lowest index that qualifies. A NaN error counts as infinitely large, so it is picked
+     * only when no qualifying count has a smaller one.
+     *
+     * When no count can spare a module, all of them are left as they are and the total is not
+     * lowered.
+     *
+     * The loop goes through the first counts.length errors, so the error array must be at least
+     * that long. Example: errors {0.3, -0.2, 0.1, -0.2} pick index 1 for counts {2, 3, 1, 4}, but
+     * index 3 for counts {2, 1, 1, 4}.
      */
     protected static void decrementAtMinError(int[] counts, float[] oddRoundingErrors) {
-        int min = 0;
-        float minError = oddRoundingErrors[0];
-        for (int i = 1, length = counts.length; i < length; i++) {
-            float e = oddRoundingErrors[i];
-            if (e < minError) {
+        // Stays negative until a count that can spare a module is found.
+        int min = -1;
+        float minError = Float.POSITIVE_INFINITY;
+        for (int i = 0, length = counts.length; i < length; i++) {
+            if (counts[i] <= MIN_MODULES) {
+                continue;
+            }
+            float e = errorOrFallback(oddRoundingErrors[i], Float.POSITIVE_INFINITY);
+            if (min < 0 || e < minError) {
                 min = i;
                 minError = e;
             }
         }
-        counts[min]--;
+        if (min >= 0) {
+            counts[min]--;
+        }
     }
 
     /**
-     * Mirror of decrementAtMinError: the count with the largest error is incremented, and the
-     * first such index wins on ties.
+     * Counterpart of decrementAtMinError: the count with the largest error is incremented, and the
+     * first such index wins on ties. Every count qualifies here, since adding a module cannot make
+     * an element vanish. A NaN error counts as infinitely small, so index 0 is not chosen merely
+     * because its error is undefined. Example: errors {NaN, 0.1, 0.4, -0.2} pick index 2.
      */
     protected static void incrementAtMaxError(int[] counts, float[] oddRoundingErrors) {
         int max = 0;
-        float maxError = oddRoundingErrors[0];
+        // A NaN start value would win against everything; later NaN errors fail the comparison.
+        float maxError = errorOrFallback(oddRoundingErrors[0], Float.NEGATIVE_INFINITY);
         for (int i = 1, length = counts.length; i < length; i++) {
             float e = oddRoundingErrors[i];
             if (e > maxError) {
@@ -61,6 +85,14 @@
             }
         }
         counts[max]++;
+    }
+
+    /**
+     * Returns the error itself, or the fallback when the error is NaN. Comparisons with NaN are
+     * always false, so callers pass the infinity that loses their search.
+     */
+    private static float errorOrFallback(float error, float fallback) {
+        return Float.isNaN(error) ? fallback : error;
     }
 
     /**
